The task that loads answers can only fetch them for an object and one instance. Screens that need every answer to a single question across all instances of an object have no query to use. Today they would have to load each instance separately and filter, and every kind other than 0 silently turns into the per-instance query. I want a way to read all answers for an object and one question with the same task, returning AnswerEntity objects in the same shape. Absent parts and the existing per-instance answers must keep working exactly as now.

Right now invoke switches on kind. Case 0 runs "SELECT * FROM absent_parts WHERE objectId = ? AND zoneId = ?", and the default branch runs "SELECT * FROM answers WHERE objectId = ? AND instanceId = ?". Both bind own first and root second, look up their column indexes by name, walk the rows, and build an ArrayList of entities. The task can only choose between these two statements. There is no way to filter answers by question, even though the answers table plainly has a questionId column, because the default branch already reads it by name.

The fix that fits this class is a third kind. In kind 2, own is still the object id and root is compared with questionId instead of instanceId. The constructor already takes two ints and a kind, so nothing about how a task is built has to change. A caller only passes kind 2 and puts the question id where it would otherwise put an instance id.

I want the new query to return answers built exactly as the existing answers query builds them. If I copy the six index lookups and the six-argument AnswerEntity construction into a second branch, the two copies will drift the first time a column is added. So I move the answers row loop into a private static helper, readAnswers, that takes the statement and returns the ArrayList. Both the default branch and the new case 2 call it after binding their parameters. The helper does the same index lookups by name, the same long-to-int narrowing, and passes statement.k(commentIndex) straight through as before. The per-instance path therefore produces the same list it does today.

I considered a different shape, such as a separate flag or a nullable second id that switches the WHERE clause. The class already uses kind to pick among fixed SQL strings, though, and the fields are final ints. Another kind value is the least surprising extension and keeps every statement a constant string with two placeholders. Building the SQL dynamically would also mean the comparison column is decided at run time, which this task never does today.

Kind 2 needs a careful look. Today every kind other than 0 falls into the default branch, so a task built with kind 2 currently reads answers by instance. After the change it reads answers by question. Callers probably only ever pass 0 and 1, since those are the two meanings the class documents, but that still has to be checked before kind 2 is claimed. The default branch keeps catching every other value, so 1 and any other non-zero, non-2 kind still mean per-instance answers.

Take own = 7 and root = 3. With kind 1 the statement binds 7 to objectId and 3 to instanceId, both before and after the change, and returns every answer of object 7 in instance 3. With kind 2 the present code runs that same instance query and returns the answers of instance 3. The new code runs "SELECT * FROM answers WHERE objectId = ? AND questionId = ?" with 7 and 3, and returns the answer to question 3 in every instance of object 7. If object 7 has instances 1 through 4 and question 3 is answered in three of them, the list has three AnswerEntity objects, each with questionId 3 and differing instanceId.

Binding follows the existing pattern exactly. The object id is widened into a long local and bound at position 1, and the second id is bound at position 2 through the same b call the other branches use. The statement is closed in a finally block, so the task can still be invoked again, as the header comment promises.

There are some edge cases. If no answer matches, the loop never runs and the helper returns an empty ArrayList, which matches the absent-parts behaviour noted in case 0. A row whose comment is null still makes AnswerEntity's constructor throw, just as it does in the instance query today. That is a separate concern and the helper keeps it as is, with the comment about it moved onto the helper. A null or wrong-typed connection still fails the cast or checkNotNullParameter before any statement is opened, because case 2 repeats that prologue.

Several comments would become false, so I mend them. The header says any non-zero kind reads answers for an object and instance. The root field's doc says root is compared with instanceId for any kind other than 0. The inline comment above default says any kind other than 0 reads answers. All three are rewritten to name kind 2 and its questionId comparison, and the kind field's comment now lists what each value selects.

A test should pin down five things. Kind 2 with known fixtures returns exactly the answers with the given objectId and questionId, across several instances. Kind 1 with the same ids still returns the answers of the instance whose id equals root. Kind 0 is untouched. A case where no row matches should yield an empty list for kind 2. The result's entity fields should be checked to confirm the shared helper maps columns in the same order as before: id, objectId, instanceId, questionId, answer, comment.

Nothing outside this class needs to change. Callers that want answers by question construct the task with kind 2, and all current constructions keep their meaning provided none of them pass 2 today.

@@ -1,7 +1,8 @@
 /*
  * Reads every row that matches two ids and turns each into an entity: kind 0 reads absent_parts
- * for an object and zone as AbsentPartEntity objects, and any other kind reads answers for an
- * object and instance as AnswerEntity objects. The two stored ints go, in order, to the two
+ * for an object and zone as AbsentPartEntity objects, kind 2 reads answers for an object and
+ * question as AnswerEntity objects, and any other kind reads answers for an object and instance
+ * as AnswerEntity objects. The two stored ints go, in order, to the two
  * placeholders. The statement is opened and closed inside each call, so a task can be invoked
  * again.
  */
@@ -12,14 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListQueryTask implements Function1 {
-    // Selects which query this task runs.
+    // Selects which query this task runs: 0 absent parts, 2 answers by question, anything else
+    // answers by instance.
     public final int kind;
     /**
      * Always bound first and compared with objectId.
      */
     public final int own;
     /**
-     * Bound second, compared with zoneId for kind 0 and with instanceId for any other kind.
+     * Bound second, compared with zoneId for kind 0, with questionId for kind 2 and with
+     * instanceId for any other kind.
      */
     public final int root;
 
@@ -65,7 +68,23 @@
                     statement.close();
                 }
             }
-            // Any kind other than 0 reads answers.
+            // Kind 2 reads the answers to one question across every instance of an object.
+            case 2: {
+                int objectId = this.own;
+                int questionId = this.root;
+                z1.a_2 connection = (z1.a_2) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                z1.c_2 statement = connection.I("SELECT * FROM answers WHERE objectId = ? AND questionId = ?");
+                try {
+                    long objectIdLong = objectId;
+                    statement.b(objectIdLong, 1);
+                    statement.b(questionId, 2);
+                    return readAnswers(statement);
+                } finally {
+                    statement.close();
+                }
+            }
+            // Any kind other than 0 and 2 reads answers for an object and instance.
             default: {
                 int objectId = this.own;
                 int instanceId = this.root;
@@ -76,23 +95,31 @@
                     long objectIdLong = objectId;
                     statement.b(objectIdLong, 1);
                     statement.b(instanceId, 2);
-                    int idIndex = h2.e_2.E(statement, "id");
-                    int objectIdIndex = h2.e_2.E(statement, "objectId");
-                    int instanceIdIndex = h2.e_2.E(statement, "instanceId");
-                    int questionIdIndex = h2.e_2.E(statement, "questionId");
-                    int answerIndex = h2.e_2.E(statement, "answer");
-                    int commentIndex = h2.e_2.E(statement, "comment");
-                    ArrayList answers = new ArrayList();
-                    while (statement.E()) {
-                        // The comment column is passed straight to AnswerEntity, whose constructor
-                        // rejects null.
-                        answers.add(new AnswerEntity((int) statement.getLong(idIndex), (int) statement.getLong(objectIdIndex), (int) statement.getLong(instanceIdIndex), (int) statement.getLong(questionIdIndex), (int) statement.getLong(answerIndex), statement.k(commentIndex)));
-                    }
-                    return answers;
+                    return readAnswers(statement);
                 } finally {
                     statement.close();
                 }
             }
         }
     }
+
+    /**
+     * Turns every remaining row of an answers query into an AnswerEntity, in row order. Both answer
+     * kinds share this so their entities are built the same way.
+     */
+    private static ArrayList readAnswers(z1.c_2 statement) {
+        int idIndex = h2.e_2.E(statement, "id");
+        int objectIdIndex = h2.e_2.E(statement, "objectId");
+        int instanceIdIndex = h2.e_2.E(statement, "instanceId");
+        int questionIdIndex = h2.e_2.E(statement, "questionId");
+        int answerIndex = h2.e_2.E(statement, "answer");
+        int commentIndex = h2.e_2.E(statement, "comment");
+        ArrayList answers = new ArrayList();
+        while (statement.E()) {
+            // The comment column is passed straight to AnswerEntity, whose constructor
+            // rejects null.
+            answers.add(new AnswerEntity((int) statement.getLong(idIndex), (int) statement.getLong(objectIdIndex), (int) statement.getLong(instanceIdIndex), (int) statement.getLong(questionIdIndex), (int) statement.getLong(answerIndex), statement.k(commentIndex)));
+        }
+        return answers;
+    }
 }
